Clearing a ReportElementList, or removing a group of elements from it, can leave a Scheme behind even when its only references came from views removed in the same call. Whether it stays depends purely on the order in which the elements are visited. Both operations should take out every Scheme that ends up unreferenced, and keep only those still in use. removeAll should also accept a collection backed by the list itself, such as a subList. The booleans from remove(Object) and removeAll should say truthfully whether anything was removed, including for null elements and an empty list.

The rule in remove(int) is sound for a single element: a Scheme whose getRefCount() is above zero is refused with null, and a ViewElement that is taken out calls release() on its style scheme. The trouble starts when several elements go in one call. The refusal is judged at the moment the Scheme is visited, while the references that justify it may be released a moment later by another element of the same call.

clear() shows this most plainly. It walks once from the last index down to zero. Take a list holding a view at index 0 and its Scheme at index 1, with a reference count of 1 that comes from that view. Today index 1 is visited first, the count is 1, and the Scheme is refused. Then index 0 is visited, the view releases the Scheme and leaves. The loop is over and the list still holds one element, a Scheme that nothing references any more. With the two stored the other way round, the same clear() empties the list. I assume here that release() lowers the value getRefCount() reports, which is probably what it does but is worth confirming in Scheme.

removeAll has the same weakness, only there the order of the argument decides. Given the Scheme first and the view second, remove(element) returns false for the Scheme and true for the view, and the Scheme is never looked at again. The call returns true and leaves the Scheme in the list. Given the view first, both go.

I want both operations to repeat until a pass removes nothing. For clear() that means wrapping the existing backward loop and going round again while elements remain and the last pass made the list shorter. In the example the first pass takes the size from 2 to 1, the second from 1 to 0, and the loop stops. Each repeated pass needs a strictly smaller list, so it always terminates. If a Scheme is held from elsewhere, a pass removes nothing, the size stays put, and the Scheme remains as it does now.

I consider the alternative of removing views first and Schemes second, since one extra split would cover the example. But remove(int) tests for Scheme and for ViewElement separately, so a Scheme may itself be a ViewElement with a style scheme of its own, and then a chain of Schemes would still depend on order. Repeating handles chains of any length without knowing the types. Dropping the reference check during a bulk removal is no option either, because a Scheme used from outside the list must survive.

Asking again is only safe if a refusal has no side effects. It has none in this class: the return null comes before the call to release(), so a refused Scheme that is also a ViewElement does not release its own scheme twice. I want the comment there to say so, because someone reordering those blocks would otherwise break the counts silently. Data overrides remove(int) and returns super.remove(index); whether it does anything before that call which would not bear repeating still has to be checked.

For removeAll I keep a working copy of the argument and drop each element from it once its removal succeeds. That matters for duplicates: one entry in the argument removes at most one match today, and it must not remove a second one on a later pass. Entries that are refused or absent stay in the copy for the next round. The cost is one more search for absent entries after a pass that removed something, which I accept; when everything goes in the first pass there is no second.

The copy also cures a related fault. The argument is iterated directly while this list shrinks, and only the case where c is this very list is set apart. For a list of three ordinary elements, removeAll(list.subList(0, 2)) removes the first and then fails with a ConcurrentModificationException on the next step. With the copy it removes both and returns true. The special case for the list itself stays, since clear() needs no copy and no searching, but its comment needs a new reason.

The return values need care as well, because the loop relies on them to know whether it made progress. remove(Object) reads a null from remove(int) as failure, yet removing a null element also yields null, so that success is reported as false. Comparing the size before and after settles it. removeAll(this) returns true unconditionally, even for an empty list or one where every element is refused, against its own Javadoc; the same size comparison makes it honest.

Tests should pin down clear() and removeAll with a view and its Scheme in both orders, a chain of two Schemes if the types allow it, and a Scheme referenced from outside that stays with its count untouched. Beyond that I would check the subList argument, a duplicate element of which only one goes, remove(null) on a list holding null, and removeAll(list) returning false when the list is empty or nothing can leave.

@@ -84,8 +84,8 @@
 		if (element instanceof Scheme)
 		{
 			scheme = (Scheme)element;
-			// remove(Object), removeAll and clear all go through here, so they also leave such a
-			// Scheme in place.
+			// remove(Object), removeAll and clear all go through here. The last two ask again after
+			// other elements have gone, so a refusal must not release or change anything.
 			if (scheme.getRefCount() > 0)
 				return null;
 		}
@@ -94,6 +94,7 @@
 			ViewElement ve = (ViewElement)element;
 			scheme = ve.getStyleScheme();
 			// The removed view's scheme reference is released before the view leaves the list.
+			// This can make a Scheme removable that was refused earlier in the same bulk removal.
 			if (scheme != null)
 				scheme.release();
 		}
@@ -118,35 +119,46 @@
 			return false;
 		}
 
-		if (remove(index) != null) { // indirect call to our defined remove(int)
-			return true;
-		} else {
-			return false;  // remove obj not successful.
-		}
+		// The result of remove(int) is null for a refusal and for a removed null element alike, so
+		// the size tells whether the removal was successful.
+		int oldSize = size();
+		remove(index); // indirect call to our defined remove(int)
+
+		return size() < oldSize;
 	}
 
 	/**
 	 * Override to ensure that the parent references will be nulled out.
+	 * A Scheme whose last reference is released by this call is removed too if it is in the
+	 * collection, whatever the order of the collection.
 	 * @param c The collection of objects to remove.
 	 * @return true if any object was removed
 	 */
 	public final boolean removeAll(Collection c) {
-		// Removing from the list while iterating over that same list would break the iteration, so
-		// clear() is used instead.
+		// Emptying the whole list needs neither a copy nor a search for each element.
 		if (c == this) { // special case
+			int oldSize = size();
 			clear();
-			return true;
+			return size() < oldSize;
 		}
 
 		boolean ret = false;
-		Iterator iter = c.iterator();
-
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (remove(element)) {
-				ret = true;
+		// Copied first because c may be backed by this list, as a subList is.
+		List pending = new ArrayList(c);
+		boolean progress;
+
+		do {
+			progress = false;
+			Iterator iter = pending.iterator();
+			while (iter.hasNext()) {
+				if (remove(iter.next())) {
+					// Each member of c removes one element at most, so it is not tried again.
+					iter.remove();
+					progress = true;
+					ret = true;
+				}
 			}
-		}
+		} while (progress && !pending.isEmpty());
 
 		return ret;
 	}
@@ -158,12 +170,19 @@
 
 	/**
 	 * Override to ensure that the parent references will be nulled out.
+	 * Only a Scheme that is still referenced after the other elements have gone stays in the list.
 	 */
 	public void clear() {
-		// Going from the end keeps the remaining indexes valid after each removal.
-		for (int i = size() - 1; i >= 0; i--) { // remove in reverse order
-			remove(i);
-		}
+		int oldSize;
+
+		// Each pass can release references that made the previous one leave a Scheme in place.
+		do {
+			oldSize = size();
+			// Going from the end keeps the remaining indexes valid after each removal.
+			for (int i = size() - 1; i >= 0; i--) { // remove in reverse order
+				remove(i);
+			}
+		} while (size() > 0 && size() < oldSize);
 	}
 
 
